The confirm-profile screen forgets what the user picked. Choosing a report language and prediction year and then tapping "Edit" closes the screen, and the next one starts with both pickers back at their first entry, so a report can easily be bought in the wrong language or for the wrong year. The language also has to be picked again for every purchase. The screen should open with the last report language used, where the product offers it, and should bring back the chosen year after an "Edit" trip. The year must not become a lasting default for later purchases.

Both pickers get an adapter and a listener in onCreate and nothing else, so each starts at position 0 whatever was chosen before. The "Edit" branch then starts UserListAll with only the "from" extra and calls finish(), which throws away the screen and the two choices with it. The confirm branch hands reportLanguage to the profile copy and the cart, but leaves nothing for the next time this screen opens.

Take a product that offers English, Hindi and Tamil in a year when the year picker holds 2025 and 2026. The user picks Tamil and 2026, then taps "Edit". Today the next screen shows English and 2025; the language listener calls onLanguageChanged, reportLanguage becomes "ENG", and someone who only came back to fix a birth time may well confirm that. With the change, "TAM" and "2026" are stored before the profile list opens, the new screen finds Tamil at index 2 and 2026 at index 1, and reportLanguage becomes "TAM" as soon as the listener runs.

The obvious alternative is to put the two choices into the Intent for UserListAll. That only works if the profile list forwards them when it opens this screen again, and whether it does would still have to be checked there. It would also do nothing for the next purchase. The activity's own getPreferences(MODE_PRIVATE) store keeps the whole matter inside this class and survives finish(). It also stays clear of the app-wide "reportLanguage" preference that LanguageSelectedListener reads, whose meaning I do not want to disturb.

I store the language as its three-letter code, not its label. The code is what goes to the cart, so two labels with the same code mean the same report language here, and a list that spells it "TAMIL" still matches one that says "Tamil". That needs the shortening rule in two places, so I move it out of onLanguageChanged into a small languageCode helper, with the same length check and the same Locale.ROOT upper-casing. "English" still gives "ENG", and a label under three characters still comes through as it is.

The year deserves different treatment. A language is a trait of the reader, while a year belongs to one report, and silently offering 2026 on some later product would swap one wrong default for another. So the year is written only on "Edit", and onCreate removes it right after reading it. If the user goes to the profile list and wanders off, the next confirm screen still picks that year up once. I accept that, because the picker shows it plainly and it is gone afterwards.

The fallbacks stay at the first entry. With nothing stored, the language lookup gets null, matches no code and returns 0, and years.indexOf(null) gives -1, which Math.max turns into 0, so a first-time user sees what is shown now. The same happens when the product does not offer the remembered language, or when a stored year has dropped out of the two on offer. One consequence is that confirming a product in a different language makes that language the remembered one, which fits "last used".

Order matters a little. I call setSelection before attaching each listener, so the first callback already reports the restored entry; ConfirmProfileSpinnerListener therefore writes the restored year into the profile's place data, and not the first one. On confirm I save the language next to setUserLang, so it is the language actually being sent that is remembered. The cart call and its arguments stay as they are.

A test should pick a non-first language and year, click "Edit", open the screen afresh and expect both back, then open it a third time and expect the language kept but the year at the first entry. Another should confirm in one language and reopen with a list that lacks it, expecting position 0. A third should use a list with different casing to pin the match by code. A run with empty preferences guards the present defaults.

@@ -27,9 +27,15 @@
  * Confirms the profile a report is bought for: the product screens open it with the sku and the
  * profile ("profileindex", a user id; else the default profile). The user checks gender and place,
  * picks the report language and the prediction year, then goes on to buy; "Edit" opens the profile
- * list, which comes back here (from "confirm").
+ * list, which comes back here (from "confirm"). The screen opens with the last report language
+ * used; the year picked before "Edit" is brought back once.
  */
 public class ConfirmProfileActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key in this screen's own preferences: the code of the last report language used. */
+    private static final String LAST_LANGUAGE = "last_language";
+    /** Key in this screen's own preferences: the prediction year picked before "Edit". */
+    private static final String EDIT_YEAR = "edit_year";
+
     /** The gender chosen in the spinner, read by the purchase step. */
     public static String selectedGender = "";
 
@@ -96,12 +102,18 @@
         }
         languageSpinner = findViewById(R.id.spinner_report_language);
         languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages));
+        String lastLanguage = getPreferences(MODE_PRIVATE).getString(LAST_LANGUAGE, null);
+        languageSpinner.setSelection(indexOfLanguage(languages, lastLanguage));
         languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<>(Arrays.asList(String.valueOf(year), String.valueOf(year + 1)));
         predictionYearSpinner = findViewById(R.id.spinner_prediction_year);
         predictionYearSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years));
+        // Read once and dropped: the year belongs to one report and is no default for the next.
+        String editYear = getPreferences(MODE_PRIVATE).getString(EDIT_YEAR, null);
+        getPreferences(MODE_PRIVATE).edit().remove(EDIT_YEAR).apply();
+        predictionYearSpinner.setSelection(Math.max(0, years.indexOf(editYear)));
         predictionYearSpinner.setOnItemSelectedListener(new ConfirmProfileSpinnerListener(this));
 
         findViewById(R.id.btn_edit_profile).setOnClickListener(this);
@@ -110,8 +122,21 @@
 
     /** Keeps the report language as its three-letter code, e.g. "English" gives "ENG". */
     public void onLanguageChanged() {
-        String language = languageSpinner.getSelectedItem().toString();
-        reportLanguage = language.length() >= 3 ? language.substring(0, 3).toUpperCase(Locale.ROOT) : language;
+        reportLanguage = languageCode(languageSpinner.getSelectedItem().toString());
+    }
+
+    private static String languageCode(String language) {
+        return language.length() >= 3 ? language.substring(0, 3).toUpperCase(Locale.ROOT) : language;
+    }
+
+    /** The position of the language with this code, or the first one when it is not offered. */
+    private static int indexOfLanguage(List<String> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode(languages.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +144,10 @@
         if (view.getId() == R.id.btn_edit_profile) {
             Intent intent = new Intent(this, UserListAll.class);
             intent.putExtra("from", "confirm");
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_LANGUAGE, reportLanguage)
+                    .putString(EDIT_YEAR, predictionYearSpinner.getSelectedItem().toString())
+                    .apply();
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.btn_confirm_profile) {
@@ -131,6 +160,7 @@
                 userPrefs.setUserGender(selectedGender);
             }
             userPrefs.setUserLang(reportLanguage);
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_LANGUAGE, reportLanguage).apply();
             new AddtoCartListener().AddtoCartListener(this, this, view, sku, "", reportLanguage, false, userPrefs, "buy_now");
         }
     }
